The speaker list receives a map saying, for each name, whether that speaker is selected, but every row looks the same whichever value is passed. Someone opening the list cannot tell which speaker is currently chosen. Selected speakers should stand out visually in the list and be exposed as selected to accessibility services, while unselected rows keep looking as they do now.

The selection already reaches the adapter and is lost at the last step. `setSpeakers` takes a `Map<String, Boolean>` and feeds each entry to `addSpeaker`, whose second parameter is even called `selected`, yet the body only adds the name to `speakers`. By the time a row is styled, nothing is left to say whether it is the chosen one. With an input of "Speaker 1" to false and "Speaker 2" to true, the list holds the two names and both rows get a plain tinted background.

I want to keep the flag next to the names without disturbing what is there. `speakers` is a public `List<String>`, so changing its element type to a name-and-flag pair could break code that reads it. A separate private set of selected names avoids that, and styling already works from the speaker's name, so a lookup by name fits. `setSpeakers` has to clear this set along with the list, otherwise a speaker selected in one call would still be marked after a later call passes false. Filling the set inside `addSpeaker` means a direct call to it with true also counts.

For the visible mark I prefer an outline on the row background to a different fill. The fill carries the speaker's own tint, and replacing it would weaken the link between name and color. The outline takes the dot's color, which probably contrasts enough with the fill, though that deserves a look on a device. The width is 2 dp converted with the display density, so at density 3 "Speaker 2" gets a 6 px outline and "Speaker 1" gets none. I also set the selected state on the container, because an outline alone tells a screen reader nothing. That state passes down to child views too, so any state-dependent colors in the row layout would react to it; this still has to be checked against the layout.

Row reuse is the main trap. The background is mutated and assigned afresh whenever it is available, so an outline does not travel to another speaker through a recycled view. The selected state lives on the view itself, however, so it must be written with both true and false on each pass, and outside the null check on the background so that it is right even without a drawable. A null value in the map is accepted today because the flag is never read. Comparing with `Boolean.TRUE.equals` keeps that working and treats null as not selected, where plain unboxing would throw.

A click does not move the mark by itself: the panel passes in both the map and the click callback, so it stays in charge of selection and calls `setSpeakers` again when it changes. A test should pin down that true marks only its own row, that false and null leave rows unmarked, that a second `setSpeakers` call drops the earlier selection, and that rebinding a holder from a selected to an unselected speaker resets the container's state.

@@ -24,8 +24,10 @@
 import com.huawei.vassistant.transcription.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * speaker选项相关的recyclerView的adapter
@@ -46,17 +48,31 @@
     public List<String> speakers = new ArrayList<>();
 
     /**
-     * Rebuilds the list in the map's iteration order and redraws every row; only the keys are
-     * kept.
+     * Width of the outline drawn around a selected row, in dp.
+     */
+    private static final int SELECTED_STROKE_WIDTH_DP = 2;
+
+    /**
+     * Names from the speakers list whose rows are shown as selected.
+     */
+    private final Set<String> selectedSpeakers = new HashSet<>();
+
+    /**
+     * Rebuilds the list in the map's iteration order and redraws every row. Speakers mapped to
+     * true are shown as selected; a false or null value leaves the row unmarked.
      */
     public void setSpeakers(Map<String, Boolean> speakers) {
         this.speakers.clear();
+        selectedSpeakers.clear();
         speakers.forEach(this::addSpeaker);
         notifyDataSetChanged();
     }
 
     public final void addSpeaker(String speaker, Boolean selected) {
         this.speakers.add(speaker);
+        if (Boolean.TRUE.equals(selected)) {
+            selectedSpeakers.add(speaker);
+        }
     }
 
     @NonNull
@@ -103,11 +119,19 @@
         int bgColor = colorRepository.getDotColor(speaker);
         GradientDrawable background = (GradientDrawable) AppCompatResources.getDrawable(
                 AppConfig.getAppContext(), R.drawable.speaker_info_background);
+        boolean isSelected = selectedSpeakers.contains(speaker);
         if (background != null) {
             background = (GradientDrawable) background.mutate();
             background.setColor(bgColor);
+            if (isSelected) {
+                // Outline in the dot's color, so the row keeps its own tint.
+                float density = holder.getContainer().getResources().getDisplayMetrics().density;
+                background.setStroke(Math.round(SELECTED_STROKE_WIDTH_DP * density), color);
+            }
             holder.getContainer().setBackground(background);
         }
+        // Set for unselected rows too, because a reused row view keeps its previous state.
+        holder.getContainer().setSelected(isSelected);
 
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
